Group and subject name lists go stale when a screen switches schools. Calling the subscribe methods again hands out a fresh LiveData, so anything already observing keeps showing the first school's data. The getters also return null if called before subscribing. The lists should follow the latest school and always be safe to observe.

Right now each subscribe method builds a brand-new LiveData with Transformations.switchMap over mTrueLiveData. The lambda captures the schoolId it was given. The trigger is seeded with true once and never changes, so each switchMap fetches exactly once, for the captured school. Calling subscribeGroupNameLiveData a second time just overwrites mFetchGroupName. An observer attached to the earlier instance is never told about the new one. Until the first subscribe call, the fields are null, so getFetchGroupNameLiveData and getmFetchSubjectNameNameLiveData return null.

The root cause is that the school id is baked into the LiveData's construction instead of being its input. The switchMap pattern already in the file is meant to fix exactly this. The trigger should carry the school id, and the transformation should be built once. I am replacing the constant Boolean trigger with two MutableLiveData<String> holders, one for group and one for subject. Each gets its own holder so a subject subscription cannot refetch groups. Both switchMaps move into the constructor. The subscribe methods then only push the new id into the matching holder, and switchMap swaps to the repository's LiveData for that school behind the same outer LiveData. The public method names and signatures stay as they are.

Two edge cases matter. First, before any subscribe call the getters now return a LiveData that emits nothing, instead of null. Code that observes early then receives data once a school is set. Second, setValue must run on the main thread. The constructor already used setValue, and subscribe is presumably called from UI code, but that still has to be checked. Calling subscribe again with the same id sets the value again and refetches, the same as rebuilding the LiveData did before. The stale comments about null and lost updates go away, and the constructor comment is rewritten to match.

For example, suppose a fragment calls subscribeGroupNameLiveData("S1"), observes the getter, then calls subscribeGroupNameLiveData("S2"). Today the observer keeps S1's groups. Afterwards it receives S2's groups. A test should observe first, subscribe twice with different ids, and assert the observer receives the second school's list. It should also assert that the getter is non-null before any subscribe call.

@@ -29,9 +29,14 @@
     private LiveData<List<TenantRefDataEntity>> mFetchSubjectName;
 
     /**
-     * Dummy Live data to trigger the instance of fetching the Name mList
+     * School id whose group names are fetched; each new value triggers a fresh fetch
      */
-    private MutableLiveData<Boolean> mTrueLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> mGroupSchoolId = new MutableLiveData<>();
+
+    /**
+     * School id whose subject names are fetched; each new value triggers a fresh fetch
+     */
+    private MutableLiveData<String> mSubjectSchoolId = new MutableLiveData<>();
 
     /**
      * Instance of AssessmentRepository
@@ -39,29 +44,28 @@
     private AssessmentRepository mAssessmentRepository;
 
     /**
-     * Seeding true makes each switchMap on this LiveData fetch once when it is first observed.
+     * The group and subject LiveData are built once here, so observers can attach before a school
+     * is chosen and keep receiving data when the school changes.
      */
     public MentorTeacherDetailsViewModel(Application application) {
         super(application);
-        mTrueLiveData.setValue(true);
         mAssessmentRepository = Injection.provideAssessmentRepository(application);
+        mFetchGroupName = Transformations.switchMap(mGroupSchoolId, schoolId -> mAssessmentRepository.fetchGroupNameList(schoolId));
+        mFetchSubjectName = Transformations.switchMap(mSubjectSchoolId, schoolId -> mAssessmentRepository.fetchSubjectNameList(schoolId));
     }
 
     /**
      * Method to Subscribe for TenantRefData of Groupname
      */
     public void subscribeGroupNameLiveData(String schoolId) {
-        // schoolId is captured here. Calling this again with another school replaces the LiveData,
-        // and observers of the old one get no updates.
-        mFetchGroupName = Transformations.switchMap(mTrueLiveData, input -> mAssessmentRepository.fetchGroupNameList(schoolId));
+        mGroupSchoolId.setValue(schoolId);
     }
 
     /**
      * Method to subscribe for subjectname
      */
     public void subscribeSubjectNameLiveData(String schoolId) {
-        // The getter returns null until this has run once.
-        mFetchSubjectName = Transformations.switchMap(mTrueLiveData, input -> mAssessmentRepository.fetchSubjectNameList(schoolId));
+        mSubjectSchoolId.setValue(schoolId);
     }
 
     /**
